Card titles in the team icon grid are always drawn at size 12, whatever the screen width. On tablets and other wide windows the titles look tiny next to the logos. The component already works out a width-based text size, but nothing ever uses it. We want the component's JSON to be able to opt in with `"autoTextSize": true`, so its titles follow the window width. Components that leave the key out, or set it to false, must keep today's size of 12, so existing screens do not shift.

Today every card title is styled with a literal `fontSize(12f)`. The comment above that line says outright that titles ignore `iconTextFontSize`. The class also has a `screenIsWide` method that sorts the window width into brackets. It sets `iconTextFontSize` to 12, 12, 13, 15 or 16 and returns whether the width is above 390. Nothing in `initFromJson` calls it, so the size it computes is never applied. The gap is plain: the width logic exists, but no path from the component's JSON reaches it.

I want a component-level boolean, `autoTextSize`, read from the same JSON object that `initFromJson` receives. When it is true, the titles take the width-based size. When it is false or missing, they keep 12. Defaulting to the old size matters, because other screens are built from this JSON and should not change on their own. I read the key with `getNullableBoolean`, the same call and the same null-then-true check the file already uses for `newFlag`. I do not need any new JSON accessor.

I put the choice in a small private method that takes the component JSON and returns the float for `fontSize`. If the flag is on, it calls `screenIsWide()` for its side effect, ignores the boolean result, and returns `iconTextFontSize`. Otherwise it returns a new constant, `DEFAULT_TITLE_FONT_SIZE`, set to 12f. Naming the constant means the default is written in one place instead of as a bare literal. The field comment "Written only by screenIsWide" stays true, because the new method only reads the field.

I considered letting the JSON carry a number for the title size. That would make every component author pick sizes per device, and the file has no numeric JSON accessor in use. It would also leave the width table sitting unused. I also considered sizing per icon. The window width is the same for every card, though, so the decision belongs to the component. I compute the size once, before the loop, inside the `icons != null` branch. When there are no icons, nothing is computed at all.

Some examples with the flag on. A window width of 400 falls past 375 but within 414, so the titles become 13; without the flag they stay 12. A width of 1000 is past 768 and gives 16 with the flag, against 12 today. A width of 320 gives 12 either way. A width of 500 gives 15 with the flag. If the component sets `"autoTextSize": false` or omits the key, every width still gives 12, exactly as the current line does.

Nothing else on the title changes. Text, black color, bold and centered gravity stay as they are. Image loading, the oval background, the new flag, hints and click handling are not touched. `screenIsWide` itself is unchanged, including its return value and thresholds. Its javadoc examples therefore still hold.

Two comments need to change. The comment on the title line claims a fixed size of 12, which stops being true once the flag exists, so I reword it. The class header lists what each card has, so I add a sentence there about the title size and the opt-in key, since JSON authors must use that name. The new constant and method get short javadoc in the style of the existing ones.

A test should render the component at widths of 400 and 1000, with and without `autoTextSize`. It should check that titles are 13 and 16 with the flag and 12 without. A width of 320 should give 12 in both cases. Setting the key to false should behave exactly like leaving it out. A JSON with no `icons` array should still produce an empty layout without error.

@@ -2,7 +2,8 @@
  * Builds one card per JSON icon from an inflated layout and adds the cards to this component's
  * centered flow layout. Each card has a bold title, an image loaded from a url, an optional oval
  * color behind the logo and an optional new flag. Each card also gets a tooltip hint and a click
- * handler from the icon's JSON.
+ * handler from the icon's JSON. Titles are size 12 unless the component JSON sets autoTextSize to
+ * true, in which case their size follows the window width.
  */
 package com.jaltetix.jaltetix.component.type;
 
@@ -35,6 +36,10 @@
     private static final int WIDTH_IPHONE_6PLUS = 414;
     private static final int WIDTH_IPAD_AIR = 768;
     /**
+     * Title size used unless the component JSON sets autoTextSize to true.
+     */
+    private static final float DEFAULT_TITLE_FONT_SIZE = 12f;
+    /**
      * Written only by screenIsWide.
      */
     private int iconTextFontSize;
@@ -63,6 +68,20 @@
         return screenWidth > 390;
     }
 
+    /**
+     * Returns the font size for every card title. With autoTextSize true in the component JSON,
+     * this is the size screenIsWide picks for the window width; when the key is false or missing
+     * it is DEFAULT_TITLE_FONT_SIZE.
+     */
+    private float titleFontSize(TaJsonObject json) {
+        Boolean autoTextSize = json.getNullableBoolean("autoTextSize");
+        if (autoTextSize != null && autoTextSize) {
+            screenIsWide();
+            return iconTextFontSize;
+        }
+        return DEFAULT_TITLE_FONT_SIZE;
+    }
+
     @Override
     public void initFromJson(final TaJsonObject json) {
         super.initFromJson(json);
@@ -70,14 +89,16 @@
         parentLayout.setGravity(Gravity.CENTER);
         TaJsonArray icons = json.getNullableArray("icons");
         if(icons != null){
+            // Computed once, since the window width is the same for every card.
+            float titleSize = titleFontSize(json);
             for (TaJsonObject icon: icons) {
                 // Each icon inflates its own card with no parent, so the ids found below are
                 // unique within that card.
                 RelativeLayout cardLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.team_icon_card_view, null);
 
                 TaTextView tvTitle = cardLayout.findViewById(R.id.team_title);
-                // Titles use a fixed size of 12, whatever iconTextFontSize holds.
-                tvTitle.text(icon.getNullableString("text")).color(Color.BLACK).bold().fontSize(12f).gravity(Gravity.CENTER);
+                // Titles use titleSize, which is 12 unless the component enables autoTextSize.
+                tvTitle.text(icon.getNullableString("text")).color(Color.BLACK).bold().fontSize(titleSize).gravity(Gravity.CENTER);
 
                 TaImageView imageView = cardLayout.findViewById(R.id.team_image);
                 imageView.imageUrl(getContext(), icon.getNullableString("image"));
